Keeping the "add" tile in the photo grid correct is clumsy today. One helper strips the tile from whatever list it is given and hands the same list back, so it is safe only if the caller remembers to pass a copy. The other also alters its argument, and each caller repeats the under-nine check and the grid refresh around it. One forgotten step would lose the tile or leave the grid stale. Make these operations hard to misuse, with the tile rule stated once. What the user sees, picks and uploads must stay the same.

The grid draws picList, which holds photo paths plus an "add" entry that stands for the tile opening the picker. Two helpers look after that entry. deleteAdd takes it out and AddAddTag puts it in, and both change the list they receive and then return that same list. A signature that returns an ArrayList reads as if it produces a new one, so the call sites are misleading about what happens to their argument.

The cost shows at the callers. Both uses of deleteAdd have to write new ArrayList<>(picList) inside the call, because passing picList directly would strip the tile from the live list. Both uses of AddAddTag ignore the return value, put their own size() < 9 test in front and follow with adapter.setData(picList). The initial setup adds the literal entry by hand and then makes the same adapter call. None of this is wrong today, but the rule for when the tile appears is spread over several places, and correctness depends on each one remembering its part.

I want two operations that match what the screen needs. copyPhotos returns a fresh list of the paths without the tile entry, so the copy is made inside and cannot be forgotten. showPhotos appends the entry when picList has fewer than nine items and does not already contain it, then hands picList to the adapter. Neither takes a parameter, since picList is the only list either helper ever serves, and that removes the question of whose list gets changed.

I considered keeping the helpers and only making them return void, or only giving the "add" text a name. The first still leaves the defensive copy and the size test with the callers. The second tidies the literal but not the mutation, which is the real awkwardness. Dropping the entry from the list and letting the adapter draw the tile itself would be cleaner still, but the adapter probably recognises that text, so it would reach beyond this screen. I leave the value as it is.

Take a picList of [p1, p2, "add"] when the tile is tapped. At present a copy is built, deleteAdd strips it, and the picker receives [p1, p2] while picList keeps three entries. With copyPhotos the picker receives the same [p1, p2] and picList is equally untouched. The guard with contains goes away because remove("add") on a list without that entry simply does nothing, so nine photos without a tile come back as the same nine paths.

Now take nine photos with the first one deleted. Removing index 0 leaves eight paths, the size test passes, the entry is absent, and it is appended after p9; showPhotos reaches the same nine-entry list and refreshes the grid. If [p1, p2, "add"] loses p1, the list is [p2, "add"], and the contains test stops a second tile in both forms. A picker result of nine paths gets no tile, one of three becomes three paths followed by "add", and the initial empty list becomes just ["add"], as before.

The upload call sits inside a Runnable started on its own thread, and the copy is taken there now. I keep it at that point, so its timing does not move; copyPhotos only reads picList and touches no view. showPhotos does touch the adapter, so it belongs only in the setup, delete and picker-result paths. The comment beside setPhotoList names deleteAdd, so it has to be reworded along with the call. Both new methods are private, and other screens only open this one by its class, so nothing outside is affected.

A test should pin the list contents after each path: setup gives a single "add", deleting from nine gives eight paths plus one "add", deleting from a partial set never doubles it, and a full selection of nine has none. It should also check that picList still ends with its tile entry after the picker has been opened with fewer than nine photos, since that is the mistake the old shape invited.

@@ -310,8 +310,7 @@
         recyclerView.setAdapter(adapter);
         // The grid starts with only the add tile.
         picList.clear();
-        picList.add("add");
-        adapter.setData(picList);
+        showPhotos();
         payAsk.setText("￥" + wdPrice);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -325,9 +324,9 @@
                     PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
                     intent.setPhotoCount(9);//选择照片最大数
                     intent.setShowCamera(true);//是否显示拍照
-                    // deleteAdd removes the sentinel from a copy, so picList keeps it if the
+                    // The picker gets a copy without the sentinel, so picList keeps it if the
                     // picker is cancelled. A picker result replaces the list in onActivityResult.
-                    intent.setPhotoList(deleteAdd(new ArrayList<>(picList)));
+                    intent.setPhotoList(copyPhotos());
                     startActivityForResult(intent, 2001);
                 } else {
                     PhotoPreview.builder()
@@ -347,9 +346,7 @@
                 // example, deleting one of nine photos leaves eight, and the sentinel is appended
                 // after them.
                 picList.remove(i);
-                if (picList.size() < 9)
-                    AddAddTag(picList);
-                adapter.setData(picList);
+                showPhotos();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -475,24 +472,23 @@
     }
 
     /**
-     * Removes the first "add" entry and returns the same list it was given, which is changed in
-     * place. Callers pass a copy so picList keeps its sentinel.
-     */
-    private ArrayList<String> deleteAdd(ArrayList<String> list) {
-        if (list.contains("add"))
-            list.remove("add");
-
-        return list;
-    }
-
-    /**
-     * Appends the sentinel only when it is absent, which keeps at most one "add" entry at the end
-     * of the list.
-     */
-    private ArrayList<String> AddAddTag(ArrayList<String> list) {
-        if (!list.contains("add"))
-            list.add("add");
-        return list;
+     * Returns the photo paths in a new list without the "add" sentinel. picList itself is not
+     * changed.
+     */
+    private ArrayList<String> copyPhotos() {
+        ArrayList<String> photos = new ArrayList<>(picList);
+        photos.remove("add");
+        return photos;
+    }
+
+    /**
+     * Shows picList in the grid. With fewer than nine entries the sentinel is appended first, but
+     * only when it is absent, which keeps at most one "add" entry at the end of the list.
+     */
+    private void showPhotos() {
+        if (picList.size() < 9 && !picList.contains("add"))
+            picList.add("add");
+        adapter.setData(picList);
     }
 
     @Override
@@ -508,9 +504,7 @@
                 if (photos != null && photos.size() > 0) {
                     picList.clear();
                     picList.addAll(photos);
-                    if (picList.size() < 9)
-                        AddAddTag(picList);
-                    adapter.setData(picList);
+                    showPhotos();
                 }
             }
         }
@@ -617,7 +611,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            addPics(deleteAdd(new ArrayList<>(picList)));
+                            addPics(copyPhotos());
                         }
                     }).start();
                 } else {
